The first-run consent dialog appears in the language the user picked in the app, but the consent preference manager does not set that language when it opens. A user who has already consented, or who has since switched language, can get it in another language. It should open in the current app language, because people need to understand the choices they are changing. A language problem must not stop it from opening.

Today the only place here that links the app language to the dialogs is the start of the try block in showConsentDialog. It reads preferenceService.language2, converts it with toLowerCaseName() and assigns the result to consentManager.languageCode. showPreferenceManagerDialog looks up the ConsentManager, returns with an error log if it is null, and otherwise goes straight to launching showPreferenceDialog. It never touches languageCode, so the preference manager uses whatever value the ConsentManager already holds. If the consent dialog has not run in this process, that is probably the library's own default.

Suppose language2 is a value for which toLowerCaseName() gives "de", while languageCode still holds "en". With the present lines, showPreferenceManagerDialog leaves "en" in place and showPreferenceDialog starts with it. With the new lines, languageCode becomes "de" before the coroutine is launched. The same applies if the consent dialog ran with "en" and the user then switched the app to "de": the preference is read again on each call, so the next opening picks up "de".

I move the language lines into a private applyAppLanguage and call it from both entry points, so that the two dialogs cannot drift apart in how they derive the code. The alternative is to set the language inside showPreferenceDialog. That function receives this initializer, but preferenceService is private here, so I would have to widen its visibility or pass another argument. Setting the value once when the initializer is constructed would be simpler still, but it would miss a language switch made while the app is running. I set the language before the launch because showPreferenceDialog calls waitForDorrotroConfig, and the consent dialog also assigns the language before that wait. Keeping the same order seems safest, since I still have to check when the library reads languageCode.

Failure handling has to differ between the two callers. In showConsentDialog the call stays inside the existing try, so an exception from it takes the same path as before. In showPreferenceManagerDialog an exception would now escape to the caller and the dialog would not open, although today it opens without needing the language at all. I therefore catch the exception there, log it as an error and continue to the launch. No coroutine suspends inside that try, so it cannot swallow a cancellation. When the ConsentManager is null, the method still logs and returns before any language is read. The signature and the way onAfterShow is passed on are unchanged.

A test should give the preference service a language, call showPreferenceManagerDialog and check that languageCode matches it before showPreferenceDialog starts. A second call after changing the preference should yield the new code. Another case should make the language2 read throw and check that showPreferenceDialog is still reached. For the first-run dialog, one check that languageCode is set before the configuration wait is enough to protect the move.

@@ -107,11 +107,7 @@
         pendingConsent = deferred
 
         try {
-            // Set consent dialog language based on user's app language preference
-            val appLanguage = preferenceService.language2
-            val languageCode = appLanguage.toLowerCaseName()
-            consentManager.languageCode = languageCode
-            logger.debug("SdkConsentInitializer set consent dialog language to: $languageCode (from $appLanguage)")
+            applyAppLanguage(consentManager)
 
             // Wait for Dorrotro configuration to be available before showing dialog
             waitForDorrotroConfig(consentManager)
@@ -292,14 +288,35 @@
     }
 
     /**
-     * Shows the consent preference manager. [onAfterShow] runs once the choice has been stored, or
-     * storing it failed.
+     * Sets the consent dialog language based on the user's app language preference.
+     *
+     * The preference is read on every call, so a language change made while the app is running
+     * applies to the next dialog.
+     *
+     * @param consentManager The ConsentManager instance whose dialog is about to be shown
+     */
+    private fun applyAppLanguage(consentManager: ConsentManager) {
+        val appLanguage = preferenceService.language2
+        val languageCode = appLanguage.toLowerCaseName()
+        consentManager.languageCode = languageCode
+        logger.debug("SdkConsentInitializer set consent dialog language to: $languageCode (from $appLanguage)")
+    }
+
+    /**
+     * Shows the consent preference manager in the user's app language. [onAfterShow] runs once the
+     * choice has been stored, or storing it failed.
      */
     fun showPreferenceManagerDialog(activity: FragmentActivity, onAfterShow: () -> Unit) {
         val consentManager = (sdkImplementations[SdkType.DORROTRO] as? DorrotroSdk)?.consentManager
         if (consentManager == null) {
             logger.error("SdkConsentInitializer ConsentManager not available")
             return
+        }
+        try {
+            applyAppLanguage(consentManager)
+        } catch (e: Exception) {
+            // A language problem must not keep the user from changing their consent.
+            logger.error("SdkConsentInitializer error setting preference manager language - proceeding anyway", e)
         }
         activity.lifecycleScope.launch {
             showPreferenceDialog(this@SdkConsentInitializer, consentManager, activity, onAfterShow)
